When the app list fails to load, the listener only learns `false`. Nobody can tell whether the server answered with a bad status, returned nothing, left out the apps array, or sent a broken entry, or whether the database write failed. Only some of these cases even print a stack trace, and the JSON exceptions for a bad entry do not say which entry was at fault. A failed load should leave a short, specific reason that the screen or a test can read through `getErrorMessage()`. The boolean result and the rule that failures keep the stored list stay as they are.

Today doInBackground turns every failure into the same `false`. When the status is not 0, it returns false quietly, and nothing records which status came back. When the apps array is missing, getJSONArray throws and the outer catch prints a generic "No value for apps" trace. The same happens when an entry lacks a name or package, through getString, and the trace does not say which position in the array was bad. If DoPost.doPost probably returns null or an empty string on a network problem, the JSONObject constructor fails with a null pointer exception or a parse error. That says nothing about the real cause. A database failure inside replaceApps also lands in the same catch. onPostExecute then passes only the boolean to the listener.

So the caller has no way to tell a server-side rejection from a connectivity problem or from bad data. RCAppListActivity gets the callback through its listener. The test only stores the boolean. Neither can say why a load failed.

The obvious fix would be to widen OnAppListLoadListener with a reason argument. But the test implements that interface with a lambda taking one boolean, and RCAppListActivity implements it as a class. Changing the signature breaks both. Adding a second abstract method breaks the lambda. A default method would need a newer platform level than this code clearly targets. So the listener stays untouched. Instead, the task keeps a message field and exposes it through a public getter, getErrorMessage(). A listener that receives false can ask the task, which it already holds, for the reason. This adds API without changing what callers get today.

Each failure path should leave its own text. I route them through one small private helper, fail, which stores the message and returns false, so each check stays a single line. An empty or null body gives "Empty response from" plus the URL. A non-zero status gives "App list request failed with status" plus the number. Because optInt defaults to -1, a response with no status field reads as status -1. A missing or non-array apps value becomes an explicit check through optJSONArray, with the message "App list response has no apps array". Each entry is read with optJSONObject, and a null result names the index as not being an object. A has check on "name" and "package" names the index of the entry that lacks one.

The entry check has to keep the current meaning exactly. "Without name or package" means the key is absent, which is what makes getString throw today. So I test with has and still call getString afterwards. Any stricter behaviour of getString, such as a type mismatch, still throws and still reaches the outer catch, which now records the exception text too. I deliberately do not switch the required fields to optString. That would turn a missing name into an empty string and store a half-empty app, which changes the stored data.

The database write gets its own catch inside the try around replaceApps. Its message starts with "Could not store app list" followed by the exception, so a storage problem is not mistaken for a network one. The finally still closes the helper. The stack trace is still printed, as the outer catch does. The outer catch keeps its printStackTrace and records "App list load failed: " plus the exception's toString. That covers JSON syntax errors, IO errors from DoPost and the request building.

Ordering is unchanged. Every check happens before replaceApps, so the comment about replacing only after the whole list has parsed stays true. Every early return still leaves the stored list as it was. The class Javadoc should now mention the reason, because that is the new contract a caller can rely on.

Thread visibility: the field is written on the background thread and read on the main thread. AsyncTask publishes the doInBackground result to onPostExecute with a happens-before edge, so a read from inside onAppListLoaded, or later, sees the value. Before a failure is recorded, and after a success, the getter returns null. A task runs only once, and getInstance makes a fresh one after FINISHED, so a stale message never carries over into a new run.

Two examples. Suppose the server answers {"status":3}. Today the result is false with no output at all. Afterwards the result is still false, and getErrorMessage() returns "App list request failed with status 3". Now suppose it answers {"status":0,"apps":[{"name":"A","package":"a"},{"name":"B"}]}. Today getString("package") on the second entry throws. The catch prints "No value for package" and the result is false. Afterwards the result is still false, nothing is stored, and the message reads "App entry 1 lacks a name or package".

A test should pin down several things. A success leaves the message null. Each failure path gives false together with its specific message. A bad second entry leaves the previously stored list in the database. The existing test's lambda still compiles and still receives the same boolean. The header comment's list of false-yielding cases stays accurate, so it needs no change.

@@ -22,7 +22,7 @@
 
 /**
  * Fetches the maker's app list and replaces the stored one with it. A failure keeps the stored
- * list.
+ * list and leaves a short reason in {@link #getErrorMessage()}.
  */
 public class LoadAndroidAppTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,6 +30,7 @@
 	private static LoadAndroidAppTask sTask;
 	private final Context mContext;
 	private OnAppListLoadListener mListener;
+	private String mErrorMessage;
 
 	public interface OnAppListLoadListener {
 		void onAppListLoaded(boolean success);
@@ -57,19 +58,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Why this run failed, such as a bad status, a missing apps array or the index of a broken
+	 * entry; null while the task has not finished or when it succeeded. Read it from
+	 * onAppListLoaded(false).
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
 			JSONObject request = new JSONObject();
 			request.put("package", mContext.getPackageName());
-			JSONObject response = new JSONObject(DoPost.doPost(URL, request.toString()));
-			if (response.optInt("status", -1) != 0) {
-				return false;
+			String body = DoPost.doPost(URL, request.toString());
+			if (body == null || body.trim().length() == 0) {
+				return fail("Empty response from " + URL);
 			}
-			JSONArray array = response.getJSONArray("apps");
+			JSONObject response = new JSONObject(body);
+			int status = response.optInt("status", -1);
+			if (status != 0) {
+				return fail("App list request failed with status " + status);
+			}
+			JSONArray array = response.optJSONArray("apps");
+			if (array == null) {
+				return fail("App list response has no apps array");
+			}
 			List<AndroidApp> apps = new ArrayList<AndroidApp>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject appJson = array.getJSONObject(i);
+				JSONObject appJson = array.optJSONObject(i);
+				if (appJson == null) {
+					return fail("App entry " + i + " is not an object");
+				}
+				if (!appJson.has("name") || !appJson.has("package")) {
+					return fail("App entry " + i + " lacks a name or package");
+				}
 				apps.add(new AndroidApp(appJson.getString("name"), appJson.getString("package"),
 						appJson.optString("desc"), appJson.optString("icon"), appJson.optString("detail")));
 			}
@@ -78,14 +102,23 @@
 				// Replaced only after the whole list has parsed, so a bad entry leaves the stored
 				// list untouched.
 				helper.replaceApps(apps);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fail("Could not store app list: " + e);
 			} finally {
 				helper.close();
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail("App list load failed: " + e);
 		}
+	}
+
+	/** Records why the load failed and gives the result that reports it. */
+	private Boolean fail(String message) {
+		mErrorMessage = message;
+		return false;
 	}
 
 	@Override
